The switch in BalanceHistoryAction.invoke repeats the same branch bodies word for word. The history-route body appears for variants 0 and 1. The clear-and-go-back body appears for 2, 3 and 5. The top-up body appears for 6 and 7. The details body appears for 8 and again for every other value. Any future fix to one of these reactions has to be made in several identical copies, and a missed copy would quietly make one variant behave differently. Each distinct reaction should be written once, and every variant, including out-of-range ones, should behave exactly as it does today.

The invoke method switches on the variant fixed at construction. Case 0 and case 1 each build a DispatchingFunction(15) and register it on the CacheManager. Each then casts the presenter to NavigationHandler, builds a route from NavRouteLambda(13) and the helper, and navigates to "balance/balance_history_screen". The two blocks are identical statement for statement. Cases 2, 3 and 5 each call clearAll on the screen and then popBackStack. Cases 6 and 7 each call CacheManager.start and openTopUp. Case 8 and default each call CacheManager.start and openDetails.

Nothing in the variant numbers changes what happens inside those copies. The duplication therefore carries no meaning and is only risk. The field's doc comment already groups the variants: 0 and 1 for history, 2, 3 and 5 for going back, 4 alone, 6 and 7 for top-up, and 8 together with everything else for details. The code should carry the same grouping, so that each group is one set of labels over one body.

I use Java's stacked case labels. The other option the code suggests is to pull each body into a private helper, such as one for opening history and one for going back, and call it from every case. That still leaves a call and a return per variant. It also adds names the file does not need, and the groups are already tied together by identical behaviour. Stacked labels need no new members. They keep each reaction inline where its comments already sit, and they keep the single-exit shape of every branch, which returns Unit.INSTANCE. Case 4 stays as it is, because it is the only branch with the start, clear and dispatchPair sequence.

Case 5 sits after case 4 in the current order. To gather it with 2 and 3, I put the label "case 5:" beside them. Case label order in a switch has no effect on dispatch, so moving the label is safe. The block scope of case 0 stays with its braces. Now it opens under both the "case 0:" and "case 1:" labels, so the local names dispatchingFunction, navigationHandler, navRouteLambda and navigationHelper are declared only once. Without that, a shared body with duplicated locals would not compile. The comments inside case 0 and case 2 stay true, because they describe the shared body, which now serves more variants.

The comment before default says that any variant outside 0 to 8 "behaves exactly like case 8". Once 8 and default are stacked over one body, that sentence is still correct. It would read better as a statement that variant 8 and any out-of-range value, negatives included, share the branch. I rewrite it that way and place it above the stacked "case 8:" and "default:" labels, which Java allows together.

For callers nothing changes. GiftCardScreens builds the action with 6 and 8. With 6 it still gets CacheManager.start followed by openTopUp on the cast presenter. With 8 it still gets start followed by openDetails. PaymentStatusContent passes 9. Under the current lines that falls to default and calls start and openDetails. Under the new lines 9 matches no explicit label and lands on the same stacked default body, so the calls and their order are the same. Variant 3 gives clearAll then popBackStack today and gives exactly the same afterwards. It now reaches the body through its label next to 2 and 5. The ClassCastException for a presenter that is not a NavigationHandler also stays the same in every branch, because each body keeps its cast in the same position after the cache call.

Fall-through only works here because every body ends in a return. No group can run into the next one. Stacked labels that carry no statements are the only fall-through I add. I check that no group's body falls into case 4 or into the details branch.

A test should build the action with each variant from 0 to 9 and with one negative value, using recording fakes for CacheManager and a NavigationHandler presenter. It should assert the exact sequence of calls per variant: register then history navigation for 0 and 1, clearAll then popBackStack for 2, 3 and 5, the start, clearAll, dispatchPair and navigateTo sequence for 4, start then openTopUp for 6 and 7, and start then openDetails for 8, 9 and -1. It should also assert that every variant returns Unit.INSTANCE. Running that test against both shapes of the switch pins down that the consolidation changes nothing visible.

@@ -39,7 +39,8 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // A DispatchingFunction is registered on the cache manager before the route is
                 // built, so it is already registered when navigation runs.
                 DispatchingFunction dispatchingFunction = new DispatchingFunction(15);
@@ -52,22 +53,11 @@
                 ClassifierUtils.navigate(ClassifierUtils.buildRoute(navRouteLambda, navigationHelper), navigationHelper.navController, "balance/balance_history_screen");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DispatchingFunction dispatchingFunction = new DispatchingFunction(15);
-                this.screen.register(dispatchingFunction);
-                NavigationHandler navigationHandler = (NavigationHandler) this.presenter;
-                NavRouteLambda navRouteLambda = new NavRouteLambda(13);
-                NavigationHelper navigationHelper = navigationHandler.navigator;
-                ClassifierUtils.navigate(ClassifierUtils.buildRoute(navRouteLambda, navigationHelper), navigationHelper.navController, "balance/balance_history_screen");
-                return Unit.INSTANCE;
-            }
             case 2:
+            case 3:
+            case 5:
                 // The cache is cleared before popping the back stack, so nothing registered for
                 // this screen survives the return.
-                this.screen.clearAll();
-                ((NavigationHandler) this.presenter).popBackStack();
-                return Unit.INSTANCE;
-            case 3:
                 this.screen.clearAll();
                 ((NavigationHandler) this.presenter).popBackStack();
                 return Unit.INSTANCE;
@@ -82,24 +72,13 @@
                 ((NavigationHandler) this.presenter).navigateTo(BalanceSimpleDestination.HISTORY_SCREEN, false);
                 return Unit.INSTANCE;
             }
-            case 5:
-                this.screen.clearAll();
-                ((NavigationHandler) this.presenter).popBackStack();
-                return Unit.INSTANCE;
             case 6:
-                CacheManager.start(this.screen);
-                ((NavigationHandler) this.presenter).openTopUp();
-                return Unit.INSTANCE;
             case 7:
                 CacheManager.start(this.screen);
                 ((NavigationHandler) this.presenter).openTopUp();
                 return Unit.INSTANCE;
+            // Variant 8 and any variant outside 0 to 8, negatives included, share this branch.
             case 8:
-                CacheManager.start(this.screen);
-                ((NavigationHandler) this.presenter).openDetails();
-                return Unit.INSTANCE;
-            // Any variant outside 0 to 8, negatives included, lands here and behaves exactly like
-            // case 8.
             default:
                 CacheManager.start(this.screen);
                 ((NavigationHandler) this.presenter).openDetails();
